Once an allowed player has been given the witch hat, their UUID stays in the saved wardrobe record forever. If they lose or destroy the hat, nothing in the code can hand them another one short of editing the world's saved data by hand. We need a supported way to clear one player's record so that the next regular hand-out gives them a fresh hat.

Today `give` fetches the `jerry_wardrobe` saved data through the overworld's data storage, using `wardrobe::load` and `wardrobe::new`. If the player's UUID is already in `received`, it returns at once. The set only grows: `give` adds to it and `load` fills it from the `Received` list, but nothing ever takes an entry out. The set is private and the class is final, so no other code can reach in and do it either. A player who once got a hat is therefore locked out for good. That is the intended guard against repeat calls, but it gives an operator no way to make an exception when the hat is really gone.

I will add a public static `forget(ServerPlayer)` that removes the player's UUID from `received`. It returns whether an entry was there, and it calls `m_77762_()` only in that case, so a no-op does not mark the data dirty. `forget` needs the same saved-data lookup that `give` does. Rather than copying the `m_164861_` call with its name string, I will move it into a private `data(ServerPlayer)` helper that both methods use. That keeps the storage key in one spot, so the two methods cannot drift apart. I will not have `forget` hand out the hat itself. Callers that already invoke `give` (rebirth and the hooks class) will then deliver it through the existing path, including the drop fallback when the inventory is full. The one-hat-per-record rule keeps one owner.

I will not make `forget` check `allowed`. Records only ever exist for players who passed that check when the hat was given. Still, the check compares the current profile name, and the record is keyed by UUID. A player who has since changed name should still be able to have a stale record cleared. Calling `forget` for a player with no record just returns false. The helper may create an empty data object through `wardrobe::new` in that case, but it is not marked dirty, so it probably never gets written.

Here is an example. Player A, with an allowed name, has already received a hat, so their UUID is in `received`. Today a second `give` returns at the `contains` check and A gets nothing. With the new code, `forget(A)` removes the UUID, marks the data dirty and returns true. The next `give(A)` passes the check, puts the hat in the inventory or drops it, records A again and marks the data dirty. If `forget(A)` is called a second time before any `give`, the remove finds nothing and it returns false with no dirty mark. The saved format does not change: `m_7176_` still writes the sorted UUID strings under `Received`, now simply without the forgotten one.

A test should cover four things. It should check that `forget` followed by `give` yields exactly one new hat and a restored record. It should check that `forget` on an unrecorded player returns false. And it should check that `give` without `forget` still refuses a second hat. A save and load round trip after `forget` should show the UUID is gone.

@@ -37,9 +37,7 @@
 
     public static void give(ServerPlayer player) {
         if (!allowed(player)) return;
-        wardrobe data = player.f_8924_.m_129783_().m_8895_().m_164861_(
-                wardrobe::load, wardrobe::new, "jerry_wardrobe"
-        );
+        wardrobe data = data(player);
         if (data.received.contains(player.m_20148_())) return;
         ItemStack hat = new ItemStack((ItemLike) jerry.WITCH_HAT.get());
         if (!player.m_150109_().m_36054_(hat)) {
@@ -53,6 +51,23 @@
         data.received.add(player.m_20148_());
         data.m_77762_();
         player.f_36095_.m_38946_();
+    }
+
+    /**
+     * Drops the record for this player, so the next give hands out a hat again. Returns whether
+     * the player had been recorded; the data is only marked dirty when something changed.
+     */
+    public static boolean forget(ServerPlayer player) {
+        wardrobe data = data(player);
+        if (!data.received.remove(player.m_20148_())) return false;
+        data.m_77762_();
+        return true;
+    }
+
+    private static wardrobe data(ServerPlayer player) {
+        return player.f_8924_.m_129783_().m_8895_().m_164861_(
+                wardrobe::load, wardrobe::new, "jerry_wardrobe"
+        );
     }
 
     public static wardrobe load(CompoundTag tag) {
